Each row of the album folder list remembers only a position, and it looks its folder up again when it binds, when it loads its cover and when it is tapped. The cover loading takes a true/false argument where true means "do not load", which is easy to misread. Placeholder, clearing and flag visibility code is repeated or spread between the adapter and the row. Simplify this so that a row works from the one folder it shows and each cover action reads plainly. What the user sees and what a tap returns must stay the same.

The row holder stores an int called position, and everything else is derived from it. Binding takes two calls, setPosition and then bindFolder, and the second is only correct if the first has already run. After that, bindFolder, loadCover and onClick each call folders.get(position) for themselves. One fact, which folder this row shows, is therefore worked out in three places, and none of them states it directly.

The second awkward spot is loadCover(boolean isScrollIdle). When the argument is true the method loads nothing and only sets the loading drawable; when it is false it does the real work. So bindItem, which wants the cover loaded, has to say holder.loadCover(false). A reader meeting that line will most likely take it to mean the opposite. The flag does not tune one operation, it selects between two, and that is the usual sign that there should be two methods.

There is also some plain repetition. The loading drawable is set on coverView in two separate branches of loadCover. The flag view has an if and an else that are identical except for View.VISIBLE and View.GONE, each with its own setVisibility and its own VdsAgent call. And onViewRecycled reaches into holder.coverView twice to clean up something that belongs to the holder, while the other handling of that view's contents shown here lives inside the holder.

I start with the folder. The holder gets an AlbumFolder field in place of the int, and bindFolder takes the folder as a parameter and stores it. onBindViewHolder then becomes one call, holder.bindFolder(folders.get(position)), and setPosition has no reason to exist. The ordering rule between the two calls goes away with it, because a row can no longer be bound without being told what it shows.

I could keep the index and add a small private getter that does the lookup. That would remove the repeated expression, but it would leave the two-step binding in place, and the row would still know its folder only indirectly. Asking the RecyclerView holder for its adapter position at click time is another option, but that value can be "no position" during layout changes, which would bring in a case that the present code does not have. Storing the folder is smaller and clearer than either.

For the cover, loadCover loses its parameter and keeps only the loading part: a positive image count displays the cover path, anything else clears the view's load and shows the loading drawable. The choice between loading and waiting moves into bindFolder, which is the only place that ever made it. There it reads as a plain if on isScrollIdle(), with showLoadingDrawable on one side and loadCover on the other, and bindItem simply calls loadCover().

I keep the sense of that condition exactly as it is. Today a true result from isScrollIdle() leads to the placeholder, and it still does. The name suggests the reverse, and it may be that the inherited method is named oddly or that the logic deserves a second look, but that depends on the base adapter and would change when covers appear. This is a simplification, so I leave the behaviour alone and only make the condition visible at the point where it is used.

One difference between the two placeholder cases has to survive. When binding shows only the loading drawable, nothing is cleared on imageLoader. When the folder has no images, imageLoader.clear(coverView) runs first. It would be tempting to put the clear inside the shared helper, but that would add a clear to the first case. So showLoadingDrawable sets the drawable and nothing else, loadCover keeps its own clear in front of it, and a short comment on the helper says so.

Take a folder whose path text is Camera, with 12 images, equal to currentFolder, at index 0. Today the row stores 0, looks up index 0, sets the name to Camera, formats the count with 12 and makes the flag visible. If isScrollIdle() returns false, loadCover(false) looks up index 0 again and displays the cover path. With the new code the row receives that folder directly, sets the same texts and the same visibility, and loadCover() displays the same path after no further lookup.

Now take an empty folder at index 1, with a count of 0, that is not the current one. Today the flag becomes GONE and, with isScrollIdle() false, the test 0 > 0 fails, so the load is cleared, the loading drawable is set and getCover is never read. The new loadCover makes the same comparison and takes the same branch. With isScrollIdle() true, both forms set the loading drawable without clearing and without looking at the count.

The flag becomes one helper that works out a single int from the equality result and passes it to setVisibility and then to VdsAgent.onSetViewVisibility. The tracking call stays right after the view call and gets the same value as before. The comparison still runs as folder.equals(currentFolder), in that direction, so a null currentFolder is still only an argument and not the receiver.

Recycling moves into a holder method, releaseCover, which clears the load and then sets the image drawable to null, in today's order and still after the super call. I do not reset the folder field there. The old position also stayed in the holder after recycling, and the next bind overwrites it, so dropping it would only introduce a state in which the field is null again.

Storing the folder has two consequences that I accept. If the list were altered behind the adapter's back, a tap would return the folder that the row was bound to, where the index would pick whatever sits there now; the activity passes its list in when it builds the adapter, and it probably does not change it afterwards. And a holder that was never bound used to fall back to index 0, while now it has no folder. The base class probably calls bindItem only for rows that are already bound, which is worth confirming. The changed holder methods are package-private, so a quick search for other callers in the package is due as well.

A test should pin the observable results. Binding the 12-image folder with isScrollIdle() false should display its path, and with true should only set the loading drawable and make no clear call. The empty folder should clear and never read its cover. The flag and the tracking call should agree for both a matching and a different folder. Binding one holder to a first folder and then to a second should make a tap return the second, and recycling should leave the cover view without a drawable.

@@ -63,14 +63,13 @@
 
     @Override
     protected void bindItem(AlbumFolderViewHolder holder, int position) {
-        holder.loadCover(false);
+        holder.loadCover();
     }
 
     @Override
     public void onViewRecycled(AlbumFolderViewHolder holder) {
         super.onViewRecycled(holder);
-        imageLoader.clear(holder.coverView);
-        holder.coverView.setImageDrawable(null);
+        holder.releaseCover();
     }
 
     @Override
@@ -89,8 +88,7 @@
 
     @Override
     public void onBindViewHolder(AlbumFolderViewHolder holder, int position) {
-        holder.setPosition(position);
-        holder.bindFolder();
+        holder.bindFolder(folders.get(position));
     }
 
     public class AlbumFolderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -99,7 +97,7 @@
         private TextView nameView;
         private TextView countView;
         private View currentFlagView;
-        private int position;
+        private AlbumFolder folder;
 
         public AlbumFolderViewHolder(View itemView) {
             super(itemView);
@@ -114,43 +112,53 @@
          * The name line shows folderPath, which the loader callbacks fill with the directory's
          * short name, while folderName holds the absolute path. The count fills countFormat with
          * getImageCount, so a folder reporting 12 is formatted with 12. The flag relies on
-         * AlbumFolder.equals against currentFolder.
+         * AlbumFolder.equals against currentFolder. The row keeps the folder for later cover
+         * loads and clicks. When isScrollIdle returns true, only the loading drawable is shown.
          */
-        void bindFolder() {
-            AlbumFolder folder = folders.get(position);
+        void bindFolder(AlbumFolder folder) {
+            this.folder = folder;
             nameView.setText(folder.getFolderPath());
             countView.setText(String.format(countFormat, folder.getImageCount()));
-            if (folder.equals(currentFolder)) {
-                currentFlagView.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(currentFlagView, View.VISIBLE);
+            showCurrentFlag(folder.equals(currentFolder));
+            if (isScrollIdle()) {
+                showLoadingDrawable();
             } else {
-                currentFlagView.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(currentFlagView, View.GONE);
+                loadCover();
             }
-            loadCover(isScrollIdle());
         }
 
         /**
-         * With a true flag, only the loading drawable is shown. Otherwise, a folder with a
-         * positive count loads its cover path, and one with a zero count clears any pending load
-         * and shows the loading drawable, so getCover is not read.
+         * A folder with a positive count loads its cover path, and one with a zero count clears
+         * any pending load and shows the loading drawable, so getCover is not read.
          */
-        void loadCover(boolean isScrollIdle) {
-            if (isScrollIdle) {
-                coverView.setImageResource(DrawableIds.image_selector_loading);
+        void loadCover() {
+            if (folder.getImageCount() > 0) {
+                imageLoader.display(folder.getCover().getPath(), coverView, imageOptions);
             } else {
-                AlbumFolder folder = folders.get(position);
-                if (folder.getImageCount() > 0) {
-                    imageLoader.display(folder.getCover().getPath(), coverView, imageOptions);
-                } else {
-                    imageLoader.clear(coverView);
-                    coverView.setImageResource(DrawableIds.image_selector_loading);
-                }
+                imageLoader.clear(coverView);
+                showLoadingDrawable();
             }
         }
 
-        void setPosition(int position) {
-            this.position = position;
+        /**
+         * Cancels any pending load and empties the cover view, for a row that is recycled.
+         */
+        void releaseCover() {
+            imageLoader.clear(coverView);
+            coverView.setImageDrawable(null);
+        }
+
+        /**
+         * Only sets the drawable. A pending load is not cleared here.
+         */
+        private void showLoadingDrawable() {
+            coverView.setImageResource(DrawableIds.image_selector_loading);
+        }
+
+        private void showCurrentFlag(boolean isCurrent) {
+            int visibility = isCurrent ? View.VISIBLE : View.GONE;
+            currentFlagView.setVisibility(visibility);
+            VdsAgent.onSetViewVisibility(currentFlagView, visibility);
         }
 
         @Override
@@ -160,7 +168,7 @@
             if (v == itemView) {
                 // The row's context must be an AlbumFolderActivity, or this cast throws.
                 AlbumFolderActivity context = (AlbumFolderActivity) itemView.getContext();
-                context.setResultOKAndFinish(folders.get(position));
+                context.setResultOKAndFinish(folder);
             }
         }
     }
